After a dependency is dropped, upgraded or moved between main and test scope, target/classes and target/test-classes can still hold classes from earlier runs, so the app may compile against a library it no longer has. Service files also gain repeated provider entries with each full run, and an archive that only changes scope is not noticed at all. Deleting target/classes by hand does not bring its files back either. After every successful run, both folders should hold exactly what the current archives and resources provide, without needing a clean build. Files this step did not put there must stay.

The build step treats target/classes and target/test-classes as places to add to. For each archive, classesOut is one of those two folders, every jar is unpacked straight into it, and later the R classes are compiled into target/classes with javac's -d option. None of these lines takes anything out first. The only clearing around them concerns the intermediate folder target/aar, the generated R sources and target/aar-files, so whatever an earlier run put in the class folders stays there until somebody cleans the whole target.

The plainest consequence is a dropped dependency. Say foo.aar carries a/Foo.class and is in main scope. A full run writes target/classes/a/Foo.class. The project then drops foo.aar, the digest changes and a full run follows, but no loop iteration mentions foo any more, so a/Foo.class stays where it is. App code that still uses a.Foo compiles on this machine and fails on a fresh checkout. An upgrade that removes a class has the same effect, and so does a package that no longer gets an R class.

Service files go wrong in a different way. The comment beside the unpacking loop says that unzip appends them, which is right when two jars of one run each bring providers. Because the destination is the long-lived class folder, though, a second full run also finds the file that the first one left. With one jar whose META-INF/services/x.Api holds x.Impl, the first run gives x.Impl once, the second gives it twice, and every later full run adds another copy. A removed provider is never forgotten either.

The digest has a related gap. Each archive contributes its file name and size, so foo.aar of 1234 bytes adds foo.aar:1234 whether or not it is in main scope. Scope decides which folder the classes go to, yet a change of scope alone leaves the digest as it is, and the step returns early with the classes in the wrong folder. The skip also asks only for app-res.apk as evidence of earlier output, so deleting target/classes by hand goes unnoticed.

The obvious cure, emptying both class folders at the start of a full run, is too blunt. Those folders are shared: the later compile and resource steps of the build write there too, and this step has no business throwing their output away. I need to know which files are ours. That calls for a list that outlives the run, and it cannot stay under target/aar because that folder is wiped when the next full run begins. So it goes to target/aar-outputs.txt, where a full clean still removes it together with everything it describes.

I could write that list as each jar is unpacked, but then a run that dies halfway leaves a class folder that is part old and part new, and the list has to stay right at every moment in between. Gathering everything under target/aar/staged first is simpler. The folder starts out empty because target/aar has just been wiped, it has the same two subfolders as the target, and javac can write the R classes into its classes subfolder. Only when aapt and javac have both succeeded does installOutputs touch the real folders.

Staging also settles the service files without any change to unzip. Within one run the staged folder is the only place it looks, so anything it appends to comes from another jar of the same run. In the example above, the second full run stages a file with one x.Impl, and that file replaces the old one. The rule that a class found in both classes.jar and a libs jar ends up as the libs copy holds as before, since the jars are still unpacked in the same order.

The order inside installOutputs matters. It writes the new list to a temporary place under target/aar, removes the files named by the old list, moves the new list into position, and only then moves the files. If the process is killed during the removal, the old list is still there and the next run finishes the job. If it is killed among the moves, the new list already names every file that may have arrived, and names that never arrived are harmless because removal uses deleteIfExists. Moving the finished list rather than writing it in place avoids ever reading half a list.

Removing files leaves empty folders behind, and a leftover package folder is the kind of trace this is meant to prevent. So removeLastOutputs collects the parents of each listed file, stops below target/classes and target/test-classes themselves, and deletes children before parents when they are empty. A folder that also holds a class from the app's own sources is not empty and stays. The isDirectory check covers someone having deleted the folder already.

One overlap needs thought. If an app source and a jar both define the same class, the compiler's result sits at a path that our list names, and the next full run removes it. Our own copy then goes to the same path, just as today's unpacking would overwrite it. When the jar has gone, the file is simply missing, and the compile step that follows is likely to rebuild it, since incremental compilers usually treat a missing class as stale. That is still worth checking with the plugin settings in use.

For the scope problem I move the folder choice into classFolder and let both the unpacking loop and the digest use it. The archive line becomes foo.aar:1234:classes in main scope and foo.aar:1234:test-classes otherwise, so moving foo between scopes changes the digest and starts a full run. One shared rule is better than repeating the test on mainNames, because the digest then describes the decision that is actually taken.

The list also makes the early return more trustworthy. outputsPresent says yes only if the list has entries and every one of them exists, so deleting target/classes or a single unpacked class forces a full run. The cost is one existence check per file on an unchanged rebuild, which is small next to unpacking. If some later build step deliberately deletes unpacked classes, every rebuild would become a full one; I do not expect that, but it should be confirmed.

A target folder from before this change has no list. The digest covers this script's own content, so the first run afterwards is a full one, but nothing tells it which old classes were ours. It replaces same-named files, including service files with repeated entries, and leaves any class that was already stale. One clean build clears those. Guessing at ownership would risk deleting compiled app classes, so I accept that single limit.

A test should run the step on a small project with two archives, drop one and run it again, then check that its classes and empty package folders are gone while a class placed there by hand survives. It should also force a second full run and find each provider once, move an archive from main to test scope with the same name and size, and delete target/classes before an unchanged run. A last case makes aapt fail and checks that the class folders still hold the earlier files, which today's direct unpacking does not guarantee.

@@ -4,7 +4,8 @@
 // 2. Copies src/main/java and stubs/android, less the files that left-out.txt names, to target/app-src.
 // 3. Rewrites copies of the app's and the AARs' res/ that Debian's aapt v1 rejects (the meaning stays)
 //    and runs aapt: R.java for the app and each library package, and target/app-res.apk for Robolectric.
-// 4. Compiles the R classes into target/classes.
+// 4. Compiles the R classes, takes what the last full run put into target/classes and
+//    target/test-classes out again, and moves the new files in (target/aar-outputs.txt lists them).
 // An unchanged rebuild skips steps 1, 3 and 4 (fingerprint of their inputs).
 import java.io.*;
 import java.nio.file.*;
@@ -21,7 +22,10 @@
  * sets base and target first, and every helper resolves its paths against them. Intermediate
  * output lives under target/aar. main wipes that folder at the start of a full run and writes the
  * digest there only at the very end, so an interrupted run leaves no digest and the next run
- * redoes everything. Both normal exits remove target/aar-files.
+ * redoes everything. Classes are gathered in target/aar/staged and reach the class folders only
+ * once all tools have succeeded. target/aar-outputs.txt names the files moved there; it lies
+ * outside target/aar because the next full run needs it to remove them. Both normal exits remove
+ * target/aar-files.
  */
 public class BuildPrep {
     /**
@@ -46,13 +50,14 @@
         // aar-files/main.
         Set<String> mainNames = list(aarMain, ".aar").stream().map(p -> p.getFileName().toString()).collect(Collectors.toSet());
         Path res = base.resolve("src/main/res"), manifest = base.resolve("src/main/AndroidManifest.xml");
-        // Archives enter the digest by file name and byte size only, while the trees and this
-        // script enter by full path and content.
-        String print = fingerprint(all, res, manifest, base.resolve("src/main/assets"), base.resolve("build/BuildPrep.java"));
+        // Archives enter the digest by file name, byte size and class folder only, while the trees
+        // and this script enter by full path and content.
+        String print = fingerprint(all, mainNames, res, manifest, base.resolve("src/main/assets"), base.resolve("build/BuildPrep.java"));
         Path printFile = target.resolve("aar/fingerprint");
-        // The skip also requires app-res.apk, so deleting that file alone forces a full run even
-        // when the digest matches.
-        if (Files.exists(printFile) && Files.readString(printFile).equals(print) && Files.exists(target.resolve("app-res.apk"))) {
+        // The skip also requires app-res.apk and every file that the last full run put into the
+        // class folders, so deleting any of them forces a full run even when the digest matches.
+        if (Files.exists(printFile) && Files.readString(printFile).equals(print)
+                && Files.exists(target.resolve("app-res.apk")) && outputsPresent()) {
             deleteTree(target.resolve("aar-files"));
             return;
         }
@@ -74,14 +79,16 @@
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = target.resolve("aar/" + name);
             unzip(aar, dir);
-            // Archives found only in aar-files/all are test dependencies, so their classes go to
-            // test-classes.
-            Path classesOut = target.resolve(mainNames.contains(aar.getFileName().toString()) ? "classes" : "test-classes");
+            // The staging folder has the same two subfolders as target and was wiped together with
+            // target/aar above, so it only ever holds files of this run.
+            Path classesOut = target.resolve("aar/staged").resolve(classFolder(aar, mainNames));
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
             jars.addAll(list(dir.resolve("libs"), ".jar"));
             // classes.jar is unpacked before the sorted libs jars, so a class present in both ends
-            // up as the libs copy. Service files are the exception, because unzip appends them.
+            // up as the libs copy. Service files are the exception, because unzip appends them. In
+            // the staging folder it can only append to a file from another jar of this run, never
+            // to one that an earlier run left.
             for (Path jar : jars) unzip(jar, classesOut);
             Path r = dir.resolve("res");
             // A res folder holding only empty subfolders counts as absent, so that archive adds
@@ -120,18 +127,82 @@
         List<Path> rFiles;
         try (Stream<Path> s = Files.walk(rOut)) { rFiles = s.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList()); }
         for (Path f : rFiles) Files.writeString(f, Files.readString(f).replaceAll("(?s)/\\*\\*.*?\\*/", ""));
-        Path classes = target.resolve("classes");
+        Path classes = target.resolve("aar/staged/classes");
         Files.createDirectories(classes);
-        // Annotation processing is off, and the R classes are written straight into target/classes
-        // next to the unpacked archive classes.
+        // Annotation processing is off, and the R classes are staged next to the unpacked archive
+        // classes, so they are listed and later removed in the same way.
         List<String> javac = new ArrayList<>(List.of("-nowarn", "-proc:none", "-encoding", "UTF-8", "-d", classes.toString()));
         for (Path f : rFiles) javac.add(f.toString());
         if (javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0)
             throw new IllegalStateException("javac failed on the R classes");
-        // Written only after aapt and javac have both succeeded, so a stored digest means the
-        // outputs are complete.
+        // Until here the class folders are as the last run left them, so a failure of aapt or
+        // javac does not leave them half replaced.
+        installOutputs(target.resolve("aar/staged"));
+        // Written only after aapt and javac have both succeeded and the classes are in place, so a
+        // stored digest means the outputs are complete.
         Files.writeString(printFile, print);
         deleteTree(target.resolve("aar-files"));
+    }
+
+    /** Names the folder under target for an archive's classes: test-classes if only aar-files/all holds the archive. */
+    static String classFolder(Path aar, Set<String> mainNames) {
+        return mainNames.contains(aar.getFileName().toString()) ? "classes" : "test-classes";
+    }
+
+    /** Replaces what the last full run put into the class folders with the files under staged. */
+    static void installOutputs(Path staged) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(staged)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+        // Names are relative to target, for example classes/a/B.class.
+        List<String> names = new ArrayList<>();
+        for (Path f : files) names.add(staged.relativize(f).toString());
+        // The new list is finished elsewhere and then moved, so nobody ever reads half a list.
+        Path list = target.resolve("aar/outputs.txt");
+        Files.write(list, names);
+        removeLastOutputs();
+        // The list is in place before the first file is, so an interrupted run leaves no file
+        // that the next run does not know about.
+        Files.move(list, target.resolve("aar-outputs.txt"), StandardCopyOption.REPLACE_EXISTING);
+        for (String name : names) {
+            Path dest = target.resolve(name);
+            Files.createDirectories(dest.getParent());
+            Files.move(staged.resolve(name), dest, StandardCopyOption.REPLACE_EXISTING);
+        }
+        deleteTree(staged);
+    }
+
+    /** Deletes the files of the last full run from the class folders, and the package folders this empties. */
+    static void removeLastOutputs() throws IOException {
+        // Reverse path order puts children before their parent, as in deleteTree.
+        Set<Path> folders = new TreeSet<>(Comparator.reverseOrder());
+        for (Path file : lastOutputs()) {
+            Files.deleteIfExists(file);
+            // Stops below the class folder itself, which stays even when it is empty.
+            for (Path d = file.getParent(); !d.getParent().equals(target); d = d.getParent()) folders.add(d);
+        }
+        for (Path d : folders) {
+            if (!Files.isDirectory(d)) continue;
+            boolean empty;
+            try (Stream<Path> s = Files.list(d)) { empty = s.findAny().isEmpty(); }
+            // A folder that also holds files of other build steps is left alone.
+            if (empty) Files.delete(d);
+        }
+    }
+
+    /** The files that target/aar-outputs.txt lists, or none when there is no such list yet. */
+    static List<Path> lastOutputs() throws IOException {
+        List<Path> files = new ArrayList<>();
+        Path list = target.resolve("aar-outputs.txt");
+        if (Files.exists(list))
+            for (String line : Files.readAllLines(list)) files.add(target.resolve(line));
+        return files;
+    }
+
+    static boolean outputsPresent() throws IOException {
+        List<Path> files = lastOutputs();
+        // A full run always installs at least the app's R class, so an empty list means that no
+        // run has finished.
+        return !files.isEmpty() && files.stream().allMatch(Files::exists);
     }
 
     /** Mirrors src/main/java and stubs/android into target/app-src, leaving out the files left-out.txt names. */
@@ -283,10 +354,12 @@
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
     }
 
-    static String fingerprint(List<Path> aars, Path... trees) throws Exception {
+    static String fingerprint(List<Path> aars, Set<String> mainNames, Path... trees) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
-        // Each archive adds a line such as foo.aar:1234 followed by a newline.
-        for (Path a : aars) md.update((a.getFileName() + ":" + Files.size(a) + "\n").getBytes());
+        // Each archive adds a line such as foo.aar:1234:classes followed by a newline. The folder
+        // is part of it so that a move between main and test scope changes the digest.
+        for (Path a : aars)
+            md.update((a.getFileName() + ":" + Files.size(a) + ":" + classFolder(a, mainNames) + "\n").getBytes());
         for (Path t : trees) {
             if (!Files.exists(t)) continue;
             List<Path> files;
